When the border line runs through the middle of its caption, the blank space between the line and the text is fixed at a pixel or two on each side. With large fonts or thick borders the line looks stuck to the text. Let whoever creates the border ask for more blank space, equal on both sides. Borders created as they are today must look the same.

In layout mode 2 the painting code takes textWidth from the target's preferred width and posX from getAlignedX, and the clip regions are cut around that span. The left region ends at posX - DEFAULT_GAP + 1, and the comment beside it states the result: columns posX - 1 to posX + textWidth + 1 stay unpainted. The only spacing in that formula is the constant, and the constructor takes a target, a border, a layoutMode, an align and an anchor, so a caller has no way to ask for a wider break.

I add an extraGap value that comes on top of DEFAULT_GAP, and I apply it where the span is measured: posX moves left by extraGap and textWidth grows by twice that amount. The obvious alternative is to replace DEFAULT_GAP with a field in each clip rectangle, but then every region that uses it has to be kept in step, and the left formula already carries a + 1 that makes the two sides uneven. Widening the span once leaves those formulas alone. It also adds the same amount on both sides, so a centred caption keeps its break centred on the text.

With text at column 70 and 60 wide, the present lines give posX 70 and textWidth 60, so columns 69 to 131 are blank. An extraGap of 4 gives posX 66 and textWidth 68, which blanks columns 65 to 135, four more on each side. An extraGap of 0 gives 70 and 60 again, hence exactly today's picture.

The value goes in through a sixth constructor argument rather than a setter, because layoutMode, align and anchor are all supplied at construction and a setter would leave the caller to trigger a repaint. The five-argument constructor stays and passes 0. WDLibelle builds this border through the constructor, so its call must go on compiling and painting as before; LibelleBorderPanel only asks isImageBorder, which does not depend on the gap. A negative extraGap would pull the line into the text, so I treat it as 0. A gap larger than the room on the left makes the left region's width negative, which should simply mean no line there; posX 0 already gives a width of -1 today, so this is not a new situation. The comment next to the left region needs a word saying that both values now include the extra space.

A test should paint a plain line border into an image in mode 2 and check which columns are blank in the target's rows: 69 to 131 for the five-argument constructor, 65 to 135 with 4, and the default result again with -3. I would run it once with a clip covering the whole border and once with a smaller one, since the code intersects its regions with the caller's clip in at least one path. Other layout modes should ignore the value, because only the mode 2 measurements read it.

@@ -29,7 +29,21 @@
 	
 	private int anchor = 0;
 	
+	// Blank pixels added on each side of the target in mode 2, on top of DEFAULT_GAP.
+	private final int extraGap;
+	
 	public PositionedBorder(JComponent target, Border border, int layoutMode, int align, int anchor) {
+		this(target, border, layoutMode, align, anchor, 0);
+	}
+
+	/**
+	 * extraGap widens the break that mode 2 leaves in the line around the target, by that many
+	 * pixels on the left and as many on the right. 0 keeps the standard break, and a negative
+	 * value counts as 0. The other modes ignore it.
+	 */
+	public PositionedBorder(JComponent target, Border border, int layoutMode, int align, int anchor,
+	        int extraGap) {
+		this.extraGap = Math.max(0, extraGap);
 		this.target = target;
 		this.border = border;
 		this.layoutMode = layoutMode;
@@ -61,8 +75,10 @@
 				border.paintBorder(c, g, x, y, width, height);
 			} else {
 				int textHeight = (int) Math.ceil(target.getPreferredSize().getHeight());
-				int textWidth =  (int) Math.ceil(target.getPreferredSize().getWidth());
-				int posX = getAlignedX(c);
+				// The span kept free of the line is the target's preferred width plus extraGap on
+				// each side. The clip regions below are all cut around this widened span.
+				int textWidth =  (int) Math.ceil(target.getPreferredSize().getWidth()) + 2 * extraGap;
+				int posX = getAlignedX(c) - extraGap;
 				// This uses integer division: a preferred height of 15 and a top inset of 2 give
 				// posY = 7 - 1 = 6.
 				int posY = (int) Math.floor(textHeight / 2) - (int) Math.floor(insets.top/2);
@@ -111,6 +127,8 @@
 					zoneClip.setBounds(0, target.getY(),posX - DEFAULT_GAP + 1,textHeight);
 					// Within the target's row band, columns from posX - 1 to posX + textWidth + 1
 					// stay unpainted; posX 70 and textWidth 60 leave columns 69 to 131 blank.
+					// Both values already include extraGap: the same text with an extraGap of 4
+					// gives posX 66 and textWidth 68, which leave columns 65 to 135 blank.
 					g.setClip(zoneClip.intersection(etatClip));
 					border.paintBorder(c, g, lineBounds.x, lineBounds.y, lineBounds.width, lineBounds.height);
 
